When the progress or action dialog cannot be built because its layout lacks a required view, or holds a view of the wrong class under that ID, the app fails with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. A missing window is just as silent. Please make these failures explain themselves: name the layout, the view concerned and, for a wrong class, both the expected and the actual class. An IllegalStateException is fine for all of them. Dialogs with correct layouts must behave exactly as they do now.

Both dialog builders depend on a contract between Kotlin code and a layout. After setContentView, createProgressDialog looks up percentageProgressBar, dialogText, viewCloseDialog and layoutCloseDialog, while createActionDialog looks up the first three of those. Each lookup is a findViewById call with a type argument, followed by `!!`. Nothing checks at compile time that the layout really contains these views, so the lookups are where a layout mistake first becomes visible.

The present lines do fail in that case, but they explain very little. The `!!` operator throws a NullPointerException that carries neither the view nor the layout. A stack trace gives a line number, but that only helps someone who has the matching source at hand, and a shrunk release build may not even keep the line. The comment above the first group of lookups admits that they throw, yet the exception itself says nothing of use.

There is a second failure that the comment does not mention. If the layout has a view with the right ID but another class, the lookup finds something that is not null, and the conversion to the declared type throws a ClassCastException. Its message names two classes, but neither the ID nor the layout. Since percentageProgressBar and dialogText are looked up for both dialogs, it is not clear from the message which of the two layouts needs repair.

I want one private helper, requireDialogView, that performs the lookup and reports both cases. It looks the view up as a plain View, throws an IllegalStateException if nothing is found, and otherwise tries a safe cast to the requested type. Looking it up as View matters: if I kept the specific type argument on findViewById, the platform cast could fail before my own check had a chance to describe the problem. The helper is inline with a reified type parameter, so the type comes from the declared type of each val, and the safe cast is a real runtime check.

Take a progress layout without layoutCloseDialog. Today the lookup returns null and `!!` throws a NullPointerException that identifies nothing. With the helper, the same lookup throws an IllegalStateException with the text "Layout dialogPercentageProgress has no view layoutCloseDialog". Now take an action layout where percentageProgressBar is a plain android.widget.TextView. Today that ends in a ClassCastException about TextView and ProgressBar. With the helper, the text is "View percentageProgressBar in layout dialogActionProgress is android.widget.TextView, expected android.widget.ProgressBar".

A smaller alternative would be to put checkNotNull with a message around each findViewById call. That covers the missing view, but it leaves the wrong class as it is and repeats nearly the same message seven times. Another option is to ask the resources for the entry name of the ID, so that no name has to be passed. That lookup can itself throw for an ID that is not a valid resource, and an error path should not have an error path of its own. Plain strings that match the AppResources member names are duller but safe, and they can be searched for directly.

I also considered logging the problem and returning without a dialog, but I reject that. Both functions return the Dialog, so callers probably use the result without a null check, and a nullable return type could break them. A layout without its required views is a programming error, and it should still stop the build-up of the dialog at the first bad lookup. Only the quality of the report should change.

The window access in the second apply block has the same weakness, because `window!!` gives no context either. There a checkNotNull with a message is enough, since only null has to be handled and there is no class to compare. It also throws IllegalStateException, so all three failures have one type. I do not expect this case in practice, as the existing comment says that the window exists once the content view is set, but a bare `!!` should not be the one silent spot left.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these builders would no longer catch the failure. I think such code is unlikely, because these exceptions signal a broken layout, but it is worth checking callers for it. The timing stays the same: all lookups still happen before onDialogViewsReady, so a bad layout never hands views to the listener, and show() is not reached. When the window is missing, the listener has already received its views, just as it has now.

With a correct layout nothing changes. The safe cast accepts subclasses, so an AppCompat variant of TextView satisfies a TextView lookup as it does today. The vals keep their names and types, so the code that uses them below needs no adjustment, and setLayout still receives MATCH_PARENT for both dimensions. The layout names are needed in both apply blocks of each function, so I keep them in two private constants to stop the messages from drifting apart. The old comment about the `!!` calls becomes false and has to describe the new exception instead.

A test should build each dialog against a layout without one required view and check that the IllegalStateException names that view and that layout. A second case should put a TextView under percentageProgressBar and check that both class names appear in the message. Both cases should also verify that onDialogViewsReady is not called. The names are passed as strings, so a copying mistake would mislead a reader, and it is therefore worth covering every lookup. A last case with the real layouts should confirm that the dialog is shown and returned as before.

@@ -17,6 +17,10 @@
 import com.example.alletec.AppResources
 import com.alletec.player.listeners.DialogProgressListener
 
+// Layout names as they appear in error messages; they match the members of AppResources.LayoutIds.
+private const val PROGRESS_LAYOUT_NAME = "dialogPercentageProgress"
+private const val ACTION_LAYOUT_NAME = "dialogActionProgress"
+
 /**
  * The first apply block sets up content and listeners, and the second sizes and shows the window;
  * the listener gets the views before show() runs.
@@ -30,11 +34,16 @@
     setCancelable(false)
     setContentView(AppResources.LayoutIds.dialogPercentageProgress)
 
-    // The !! calls throw if the layout lacks any of these IDs.
-    val percentageProgressBar: ProgressBar = findViewById<ProgressBar>(AppResources.ViewIds.percentageProgressBar)!!
-    val dialogText: TextView = findViewById<TextView>(AppResources.ViewIds.dialogText)!!
-    val viewCloseDialog: TextView = findViewById<TextView>(AppResources.ViewIds.viewCloseDialog)!!
-    val layoutCloseDialog: LinearLayout = findViewById<LinearLayout>(AppResources.ViewIds.layoutCloseDialog)!!
+    // Each lookup throws an IllegalStateException that names the view if the layout lacks it or
+    // holds a view of another class under its ID.
+    val percentageProgressBar: ProgressBar =
+        requireDialogView(AppResources.ViewIds.percentageProgressBar, "percentageProgressBar", PROGRESS_LAYOUT_NAME)
+    val dialogText: TextView =
+        requireDialogView(AppResources.ViewIds.dialogText, "dialogText", PROGRESS_LAYOUT_NAME)
+    val viewCloseDialog: TextView =
+        requireDialogView(AppResources.ViewIds.viewCloseDialog, "viewCloseDialog", PROGRESS_LAYOUT_NAME)
+    val layoutCloseDialog: LinearLayout =
+        requireDialogView(AppResources.ViewIds.layoutCloseDialog, "layoutCloseDialog", PROGRESS_LAYOUT_NAME)
     // When withCancel is false the close row is GONE, so the dialog stays until the caller
     // dismisses it.
     layoutCloseDialog.setHidden(!withCancel)
@@ -45,7 +54,7 @@
 }.apply {
     // The window exists once the content view is set, and filling both dimensions overrides the
     // theme's default size.
-    window!!.setLayout(
+    checkNotNull(window) { "Dialog with layout $PROGRESS_LAYOUT_NAME has no window" }.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
@@ -72,10 +81,13 @@
     setCancelable(false)
     setContentView(AppResources.LayoutIds.dialogActionProgress)
 
-    val percentageProgressBar: ProgressBar = findViewById<ProgressBar>(AppResources.ViewIds.percentageProgressBar)!!
-    val dialogText: TextView = findViewById<TextView>(AppResources.ViewIds.dialogText)!!
+    val percentageProgressBar: ProgressBar =
+        requireDialogView(AppResources.ViewIds.percentageProgressBar, "percentageProgressBar", ACTION_LAYOUT_NAME)
+    val dialogText: TextView =
+        requireDialogView(AppResources.ViewIds.dialogText, "dialogText", ACTION_LAYOUT_NAME)
 
-    val viewCloseDialog: TextView = findViewById<TextView>(AppResources.ViewIds.viewCloseDialog)!!
+    val viewCloseDialog: TextView =
+        requireDialogView(AppResources.ViewIds.viewCloseDialog, "viewCloseDialog", ACTION_LAYOUT_NAME)
     percentageProgressBarListener.onDialogViewsReady(this, percentageProgressBar, dialogText)
     viewCloseDialog.setOnClickListener {
         onActionDialogClick(
@@ -85,11 +97,32 @@
         )
     }
 }.apply {
-    window!!.setLayout(
+    checkNotNull(window) { "Dialog with layout $ACTION_LAYOUT_NAME has no window" }.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
     show()
+}
+
+/**
+ * Finds a view that the dialog cannot work without. Throws an IllegalStateException if the layout
+ * has no view with this ID, or if the view found is not a T. The message names the view and the
+ * layout, and for a wrong class also the actual and the expected class.
+ */
+private inline fun <reified T : View> Dialog.requireDialogView(
+    viewId: Int,
+    viewName: String,
+    layoutName: String
+): T {
+    // Looked up as a plain View, so that a wrong class is reported below and not by a failed cast
+    // that says nothing about the view or the layout.
+    val view: View = findViewById<View>(viewId)
+        ?: throw IllegalStateException("Layout $layoutName has no view $viewName")
+    return view as? T
+        ?: throw IllegalStateException(
+            "View $viewName in layout $layoutName is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
 
 fun onActionDialogClick(
